Expression placeholders have no way to say what a property should be when it is null or cannot be read. The bean's value is simply bound as null, so an expression like `${age} > 5` fails to evaluate for a bean without an age, and evalBoolean quietly answers false. Text such as `${nickname:"guest"}` is not even recognised as a placeholder and stays in the script as literal text. Authors should be able to write a fallback right inside the placeholder, as `${path:default}`. The default is a BeanShell expression used whenever the value is null. Placeholders without a default must behave exactly as today.

Today parseText scans the text with a pattern that accepts only `${` followed by letters, digits, underscores and dots, and then `}`. Each match is replaced with an interpreter variable. The variable name is taken from the variables map when the property path has been seen before, and is a fresh `var` plus counter otherwise. At eval time every mapped path is read with PropertyUtils.getNestedProperty. If the read throws, null is bound instead. So a missing or unreadable property always reaches the script as null, and the script author has no way to react to that except by writing an explicit null check around every placeholder.

That null check is awkward to write by hand. The author cannot name the interpreter variable, because the variable is invented during parsing. The only option is to repeat the placeholder, as in `${age} != null ? ${age} : 0`. That works only because repeated paths share a variable, and it becomes unreadable quickly. The obvious shorthand, a default written inside the braces, is impossible today. The colon, the quotes and the spaces all fall outside the character class, so the whole `${...}` stays literal and BeanShell then fails on the `${`.

The approach I want is to extend the placeholder syntax to `${path:default}`. The path keeps exactly its current character set. The default is any text up to the closing brace. When a default is present, the placeholder is rewritten as a guarded expression, `(varN != null ? varN : (default))`, and not as the bare variable. The choice between value and default then happens inside BeanShell on every eval. Nothing in eval has to change: it still binds each path's value, or null, and the rewritten text takes care of the rest.

The code suggests another route: keep a second map from path to default and substitute in Java during eval. I reject it for two reasons. A single path can appear both with and without a default, or with two different defaults, in the same expression, for example `${age} > 0 && ${age:1} < 10`. A per-path default map cannot express that, while a per-placeholder rewrite can. Second, the default would have to be evaluated as BeanShell anyway to turn `"guest"` or `0` into a value. Putting the default text straight into the script does that for free, in the same interpreter, with the same functions that Functions preloads.

The variables map keeps its meaning of one variable per distinct path. `${age}` and `${age:0}` share var0, which is right because they read the same property. Only the text that stands in for the placeholder differs. I put that choice in a small private helper that takes the variable name and the default text. It returns the name alone when there is no default, so plain placeholders are rewritten character for character as before. The outer parentheses matter. Without them `${age:0} + 1` would become `var0 != null ? var0 : (0) + 1`, and the `+ 1` would bind only to the default branch.

The pattern gets two groups: the path, and an optional part made of a colon, optional leading whitespace, and a default. The default has to start with a non-whitespace character and may contain neither brace. Excluding `}` is forced, because otherwise the match could not tell where the placeholder ends. Excluding `{` gives nesting for free. In `${a:${b}}` the outer candidate fails at position 0, because its default would run into a `{`. Matching then moves on and finds `${b}` first, which becomes var0. The next pass rescans from the start, as every pass does, and now sees `${a:var0}`. That becomes `(var1 != null ? var1 : (var0))`, with the counter ending at 2. A default can therefore fall back to another property.

Requiring a non-blank default means that `${age:}` and `${age: }` do not match. They stay literal, just as any other malformed `${...}` does today, and evaluation fails with an EvalError. The alternative would be to rewrite them as `( )`, which is a BeanShell syntax error that hides the real mistake more than the literal text does. Trailing whitespace inside the default is harmless, but I trim the default before inserting it so the rewritten text stays tidy.

Some examples, with a bean whose nickname getter returns null and whose age is 9. Today `${nickname:"guest"}` matches nothing. The script is that literal text, BeanShell raises an EvalError, and eval throws. With the new lines it becomes `(var0 != null ? var0 : ("guest"))`, and eval returns "guest". Today `${age:0} + 1 > 5` also stays literal and evalBoolean returns false. With the new lines it rewrites to `(var0 != null ? var0 : (0)) + 1 > 5`, where var0 is bound to 9, so the result is true. Today `${a} + ${b} > ${a}` gives `var0 + var1 > var0` with the counter at 3, and that is unchanged.

A null guard only works if a null binding is visible as null inside the script. eval calls interpreter.set with a null value when the read fails or the getter returns null. BeanShell probably stores that as its own null, so `var0 != null` is false and the default is taken. That still needs to be confirmed by a test against the actual BeanShell version. For a primitive getter the value arrives boxed and is never null, so the default applies only when the path cannot be read at all. That matches the wording "null or cannot be read".

Some behaviour stays as it is. eval with a null object still returns null before anything is evaluated, so defaults do not turn a null bean into a result. setText still reparses only when the text changes, and it gets the new syntax through parseText. parseText's early binding of values from the construction bean still works per path, and the counter still grows once per replaced placeholder, repeats included, so the javadoc on counter stays true.

Some comments become incomplete or need updating. The class header describes placeholders only as `${property}`, so it gains a sentence on the default form. The comment above the pattern says placeholders may hold only letters, digits, underscores and dots. It must now say that the path is limited that way, that a default may follow a colon, and that the default may not contain a brace. The comment in eval about binding null gains a note that a placeholder with a default then yields the default. The worked example in the loop keeps its plain case and gains the nested one, so the pass order is documented.

Callers are unaffected. AbstractBooleanExpression passes arbitrary expression text to the Expression constructor and calls evalBoolean, and any text it uses today contains only plain placeholders or literal `${...}` text. None of that text can contain a colon inside a valid path, so every expression that matched before still matches and is rewritten the same way. The existing tests keep their results: `${age} +` still fails to evaluate, and `${age}` alone still is not a Boolean.

A test should pin down several cases: a null property with a string default, a numeric default inside arithmetic to prove the parentheses, a non-null value winning over its default, a path used both with and without a default in one expression, the nested form falling back to another property, and `${age:}` staying literal so that eval throws.

@@ -3,7 +3,9 @@
  * bean. Construction and setText rewrite the text once, mapping each distinct property path to an
  * interpreter variable. Each eval then reads every mapped path from the given object through
  * PropertyUtils, binds the values and runs the rewritten text in this expression's own
- * interpreter, which Functions preloads with script functions.
+ * interpreter, which Functions preloads with script functions. A placeholder may also be written
+ * ${property:default}, where the default is a BeanShell expression that stands in whenever the
+ * property reads as null or cannot be read.
  */
 package com.ralvotra.client.el;
 
@@ -80,7 +82,8 @@
             String var = variables.get(key); 
             Object value = null; 
             try {
-                // A property that cannot be read binds null instead of failing the evaluation.
+                // A property that cannot be read binds null instead of failing the evaluation; a
+                // placeholder written with a default then evaluates to that default.
                 value = PropertyUtils.getNestedProperty( userObject, key.toString() );
             }
             catch(Exception ignore) {
@@ -114,19 +117,23 @@
     // replaces each ${property} placeholder with an interpreter variable bound to the bean's property value
     private void parseText(String text){
         StringBuffer buff = new StringBuffer(text);
-        // Placeholders may hold only letters, digits, underscores and dots; any other ${...} text
-        // stays literal.
-        Pattern p = Pattern.compile("\\$\\{[a-zA-Z0-9_.]{1,}\\}");       
+        // A placeholder is a property path, optionally followed by a colon and a default
+        // expression, as in ${nickname:"guest"} or ${age:0}. The path may hold only letters,
+        // digits, underscores and dots; the default must not be blank and may hold neither brace.
+        // Any other ${...} text stays literal.
+        Pattern p = Pattern.compile("\\$\\{([a-zA-Z0-9_.]{1,})(?::\\s*([^{}\\s][^{}]*))?\\}");       
         boolean hasmore = true;
         do { 
             hasmore = false; 
 
             Matcher m = p.matcher(buff);
             // Each pass replaces one match and then rescans from the start; with counter 0, ${a} +
-            // ${b} > ${a} becomes var0 + var1 > var0, reusing var0, and counter ends at 3.
+            // ${b} > ${a} becomes var0 + var1 > var0, reusing var0, and counter ends at 3. A
+            // default cannot hold a brace, so in ${a:${b}} the inner ${b} is found first and the
+            // text becomes (var1 != null ? var1 : (var0)), with counter ending at 2.
             if( m.find() ) {
-                String group =  m.group();
-                String property = group.substring(2, group.length()-1);
+                String property = m.group(1);
+                String defaultText = m.group(2);
                 String varName = "var"+counter;
                 if( variables.containsKey(property) ) {
                     varName = variables.get(property);                    
@@ -141,7 +148,7 @@
                 }
                 catch(Exception ignore) {;} 
                 
-                buff.replace(m.start(), m.end(), varName);
+                buff.replace(m.start(), m.end(), replacement(varName, defaultText));
                 hasmore = true; 
                 counter++;
             }
@@ -150,4 +157,11 @@
         
         exprText = buff.toString(); 
     }
+    
+    // the text that stands in for one placeholder: the variable alone, or the variable guarded by
+    // the placeholder's default expression, parenthesised so it binds as a single operand
+    private String replacement(String varName, String defaultText) {
+        if( defaultText == null ) return varName;
+        return "(" + varName + " != null ? " + varName + " : (" + defaultText.trim() + "))";
+    }
 }
